The remote control console falls apart badly when something goes wrong while it is being built. A missing bundle key, or either of the two panels failing in its constructor, makes the whole component fail to construct. The window then cannot be opened or restored, and nobody is told which piece broke. The warnings from the lookup path are also vague: they never say which ID was searched for or what kind of component was found under it.

The console should still come up, with a clear message in place of any part that failed. Every warning should name the resource, panel or conflicting component involved, so problems can be diagnosed from the log.

Today the constructor runs `initComponents` and then sets the name and tooltip through `NbBundle.getMessage`. None of this is guarded. `NbBundle.getMessage` throws `MissingResourceException` when the bundle or key is missing. `new RemoteControlPane(...)` or `new GameBotsCommandPanel(...)` can throw whatever runtime exception their own setup produces. Any of these escapes the private constructor, and so escapes `getDefault`. From there it reaches both `findInstance` and `ResolvableHelper.readResolve`.

In practice a single missing tooltip string is enough to stop the whole console from opening. It also breaks restoring the persisted window, because the component uses `PERSISTENCE_ALWAYS`. `findInstance` is what the remote control action calls, so the user sees the action fail with an exception that does not point at the real cause.

I want each of these failures contained at the place where it happens.

For bundle texts, a small static helper wraps `NbBundle.getMessage`. It catches `MissingResourceException`, logs a warning through `ErrorManager` naming the key, the owning class and the fallback in use, and returns that fallback. For the name, the fallback is `PREFERRED_ID`, so the tab still has a recognisable title. For the tooltip, the fallback is null, so the component simply has no tooltip. Inventing an English sentence there would only hide the problem.

I keep the helper specific to these two texts rather than catching around the whole constructor. A broad catch would leave the component half-initialised with no indication of which step failed.

For the panels, each construction gets its own try. A failure in the remote control pane should not cost the user the command panel, and the reverse holds too. On a `RuntimeException`, I annotate the exception with which part of the console could not be created and pass it to `ErrorManager.notify` at `WARNING` severity. I use WARNING rather than EXCEPTION because this can happen during window restoration at startup, where a popup dialog would be intrusive.

In place of the failed panel goes a plain `JPanel` holding a `JLabel` that states what could not be created and why. The reason is the exception message, or its class name when the message is null.

The fields `jPanel1` and `jPanel2` are already typed `JPanel`, so the substitute fits without changing the layout code. The `BorderLayout` placement of CENTER and SOUTH stays exactly as it is. I only catch `RuntimeException`. Catching `Error` would mask things like out-of-memory, and the code looks old enough that multi-catch may not be available. So `LinkageError` stays uncaught; a missing dependent module is a packaging fault rather than a runtime condition.

The two warnings in `findInstance` keep the same control flow: a null result or a foreign component still falls back to `getDefault()`. Only the messages change.

The "cannot find" warning now names the ID that was looked up. The "multiple components" warning now names the actual class of the component found under `PREFERRED_ID`. That class is the one fact needed to track down the conflicting registration, and the old message threw it away. The existing comments above both branches stay accurate, since a warning is still logged and the static instance is still returned.

Two examples. First, suppose the bundle lacks `HINT_RemoteControlTopComponent`. Under the current code, `findInstance` on a fresh start reaches `getDefault`, the constructor throws `MissingResourceException`, and the action gets an exception with no console. Under the new code, the console opens with the title from `CTL_RemoteControlTopComponent` and no tooltip. The log carries a warning saying the resource 'HINT_RemoteControlTopComponent' is missing in the bundle of `cz.cuni.pogamut.control.RemoteControlTopComponent`, and that no text is used instead.

Second, suppose the window system returns some other component class for "RemoteControlTopComponent". Today the log says only that there seem to be multiple components with that ID. After the change, it also says which class holds the ID.

Callers keep what they get today. `findInstance` still returns a `RemoteControlTopComponent`. In the normal case, the command panel is still a `GameBotsCommandPanel` in the SOUTH position, so the test that searches for that class still finds it. Only when construction of that panel fails will the search come up empty. That is the honest result, where before the whole lookup threw.

Nothing in the serialized form changes. `writeReplace` and `ResolvableHelper` are untouched. Because `getDefault` no longer throws for these causes, `readResolve` benefits without any change of its own.

Two new imports are needed: `java.util.MissingResourceException` and `javax.swing.JLabel`. The helpers go next to `preferredID` as private static methods, so nothing public is added.

A test should pin down two things. First, building the component in an environment where one panel's constructor throws still yields a component whose other panel is the real one. Second, the failed slot holds a label mentioning the failure. The bundle fallback could be checked by asserting that `getName()` equals `PREFERRED_ID` when the key is absent, though that needs a test bundle.

@@ -16,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.io.Serializable;
+import java.util.MissingResourceException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.ErrorManager;
@@ -36,8 +38,9 @@
         // Field initializers, including defaultBotProvider, run before this body, so
         // initComponents already receives a non-null provider.
         initComponents();
-        setName(NbBundle.getMessage(RemoteControlTopComponent.class, "CTL_RemoteControlTopComponent"));
-        setToolTipText(NbBundle.getMessage(RemoteControlTopComponent.class, "HINT_RemoteControlTopComponent"));        
+        // A missing bundle entry must not prevent the console from opening; a warning names the key.
+        setName(getBundleText("CTL_RemoteControlTopComponent", PREFERRED_ID));
+        setToolTipText(getBundleText("HINT_RemoteControlTopComponent", null));
     }
 
     /*
@@ -47,8 +50,18 @@
     private void initComponents() {
         // Both panels share one provider, which looks the default bot up on each getBot call
         // rather than holding a fixed bot.
-        jPanel1 = new RemoteControlPane(this.defaultBotProvider);
-        jPanel2 = new GameBotsCommandPanel(this.defaultBotProvider);                
+        // Each panel is created separately, so a failure in one leaves the other usable and the
+        // failed slot shows what went wrong instead of breaking the whole component.
+        try {
+            jPanel1 = new RemoteControlPane(this.defaultBotProvider);
+        } catch (RuntimeException ex) {
+            jPanel1 = createErrorPanel("remote control pane", ex);
+        }
+        try {
+            jPanel2 = new GameBotsCommandPanel(this.defaultBotProvider);
+        } catch (RuntimeException ex) {
+            jPanel2 = createErrorPanel("command panel", ex);
+        }
 
         setLayout(new BorderLayout());
         add(jPanel1, BorderLayout.CENTER);
@@ -77,7 +90,7 @@
         // Not known to the window system: a warning is logged, but callers still get the static
         // instance.
         if (win == null) {
-            ErrorManager.getDefault().log(ErrorManager.WARNING, "Cannot find RemoteControl component. It will not be located properly in the window system.");
+            ErrorManager.getDefault().log(ErrorManager.WARNING, "Cannot find RemoteControl component with the '" + PREFERRED_ID + "' ID in the window system. It will not be located properly in the window system.");
             return getDefault();
         }
         if (win instanceof RemoteControlTopComponent) {
@@ -85,7 +98,9 @@
         }
         // Another component type holds this ID, so a warning is logged and the static instance is
         // used instead.
-        ErrorManager.getDefault().log(ErrorManager.WARNING, "There seem to be multiple components with the '" + PREFERRED_ID + "' ID. That is a potential source of errors and unexpected behavior.");
+        ErrorManager.getDefault().log(ErrorManager.WARNING, "There seem to be multiple components with the '" + PREFERRED_ID + "' ID: the window system returned "
+                + win.getClass().getName() + " instead of " + RemoteControlTopComponent.class.getName()
+                + ". That is a potential source of errors and unexpected behavior.");
         return getDefault();
     }
 
@@ -115,6 +130,33 @@
         return PREFERRED_ID;
     }
 
+    /**
+     * Looks up a text in this component's bundle, warning and returning the fallback when it is missing.
+     */
+    private static String getBundleText(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(RemoteControlTopComponent.class, key);
+        } catch (MissingResourceException ex) {
+            ErrorManager.getDefault().log(ErrorManager.WARNING, "Missing resource '" + key + "' in the bundle of "
+                    + RemoteControlTopComponent.class.getName() + "; using "
+                    + (fallback == null ? "no text" : "'" + fallback + "'") + " instead.");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports a panel that could not be created and returns a placeholder describing the failure.
+     */
+    private static JPanel createErrorPanel(String what, RuntimeException ex) {
+        ErrorManager em = ErrorManager.getDefault();
+        em.annotate(ex, "Cannot create the " + what + " of the remote control console.");
+        em.notify(ErrorManager.WARNING, ex);
+        String reason = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("The " + what + " could not be created: " + reason), BorderLayout.CENTER);
+        return panel;
+    }
+
     final static class ResolvableHelper implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
